The order history list never shows that it has reached the end, and never shows that it is empty. A bottom pull after the last page still asks the server for the next page. The page count keeps climbing with every pull, and the spinner just disappears without saying anything. A user with no records sees only a blank screen.

Wanted:
- When there are no records, the list says so.
- When a later page comes back empty, the user is told there are no more records.
- Further bottom pulls stop hitting the server until a top pull starts over.

Today the fragment keeps one `page` field. A top pull sets it to 0 and a bottom pull increments it, and `loadData()` then sends whatever `page` holds. In `onSuccess` the code checks `page == 0` to decide between clearing and appending, and then calls `addAll(data.getData())`. In `onErrors` it steps `page` back when it is above 0. There is nothing that notices an answer without rows.

Take a user whose history fits in one page. Page 0 answers with 10 rows. The first bottom pull sets `page` to 1, the answer is an empty list, nothing is appended, and the spinner stops. The second bottom pull sets `page` to 2 and asks again, and the same happens. Every later pull asks for a page further past the end. Each one costs a request, and the user gets no hint why nothing appears.

The empty case is just as quiet. If page 0 answers with no rows, the list is blank. The only text view the layout offers, `mLayoutCancelRemind`, is unconditionally set to `View.GONE` in `initViews`. So there is no message at all.

The layout already carries that remind text view, and this list explicitly hides it. That makes it the natural place for an empty notice. I can set its text once in `initViews` and keep it hidden there. After each successful answer I show it when `dataList` is empty and hide it otherwise. A small `updateEmptyView` helper keeps that rule in one place.

I call the helper only from `onSuccess`. If the first load fails, the list is empty because of the failure, not because there are no records. Showing "暂无抢单记录" then would be wrong, so the error path leaves the view as it is.

For the end of the list I add a `hasMore` flag. I have no page size to compare against, because nothing in this fragment says how many rows a page holds. So the only safe signal is an answer with no rows.

When page 0 answers, `hasMore` becomes "the answer had rows". When a later page answers with no rows:
- `hasMore` becomes false.
- The list is left untouched.
- `page` is stepped back so it again names the last page that actually had rows.
- A toast says there are no more records.

A bottom pull with `hasMore` false shows the same toast and ends the spinner, without incrementing `page` or calling the server. A top pull is unaffected. It resets `page` to 0, and the page 0 answer recomputes `hasMore`, which is how new records become reachable again.

Stepping `page` back on an empty answer matters. Without it, the next bottom pull after a top pull could skip a page. It also matches what `onErrors` already does for a failed bottom pull.

The end-of-list decision needs to know which page an answer belongs to. The current callbacks read the shared `page` field when the answer arrives, and by then a later pull may have changed it. For example, a bottom pull sends page 1, then a top pull sets `page` to 0 before page 1's answer lands. Today that page 1 answer sees `page == 0`, clears the list and replaces it with page 1's rows.

With an empty-page rule keyed on the shared field, a stale empty answer could switch off paging for the wrong page. So `loadData` now takes the page to request as a `final int requestPage`. The request is built with it, and `onSuccess` decides clearing, appending and `hasMore` from `requestPage`.

Callers inside the fragment pass `page`: `initViews`, and both branches of the listener. What is sent is therefore exactly what is sent today.

I considered leaving `loadData()` parameterless and snapshotting `page` into a local at the top. It is equivalent, but a parameter makes it explicit at each call site which page is being asked for. `loadData` is private, so no other file depends on its signature. The fragment is created by a trip activity with a no-argument constructor, and that stays valid.

The rollback in `onErrors` now only fires when `requestPage > 0 && page == requestPage`. That means it only undoes the increment made for that very request. The same condition guards the step-back on an empty page. In the common single-request case this behaves exactly as before: a failed pull for page 1 returns `page` to 0, and a failed page 0 load leaves it at 0. If another pull has already moved `page` on, the failed answer no longer drags it backwards.

This does not fully order overlapping answers. Two pending requests can still both add rows. It only stops them from clearing or rolling back on the strength of a page number that no longer belongs to them.

There is one more behavioural difference a caller could notice. Today a null `getData()` reaches `addAll(null)`, which throws. I treat a null row list as empty, because "no rows" is exactly the signal the new rule depends on. I assume `getData()` returns a `List<DiscountHistoryBean.DataBean>`, since its result is already passed straight to `dataList.addAll`. That still has to be checked against the bean.

A null `data` still skips everything, including `setRefreshing(false)`. I leave that alone since it is outside this feature.

The strings are plain literals kept in two constants, `EMPTY_TEXT` and `NO_MORE_TEXT`. Nothing in this fragment references string resources, and adding a resource would mean touching another file. The texts are in the same language as the fragment's own class comment.

Several comments now describe the old behaviour and need rewriting:
- the class header, which says the callbacks read `page` and that the remind text is hidden;
- the `page` javadoc;
- the `initViews` comment about the unused remind view;
- the listener comments;
- the `onSuccess` comment that says `page` is read when the answer arrives;
- the `onErrors` comment.

The `dataList` javadoc stays true as written.

Walking the examples under the new lines:
- **One page of 10 rows.** Page 0 gives 10 rows, `hasMore` true, notice hidden. The first bottom pull sends page 1, gets no rows, sets `hasMore` false, returns `page` to 0 and toasts. The second bottom pull toasts at once and sends nothing. A top pull loads page 0 again and `hasMore` is true once more.
- **No records at all.** Page 0 answers with no rows, so the notice becomes visible and `hasMore` is false. A bottom pull toasts and sends nothing.

A test should pin down several things:
- an empty page 0 shows the notice;
- an empty page 1 after a full page 0 leaves the 10 rows, sets `page` back to 0 and blocks further bottom requests;
- a top pull re-enables paging when page 0 has rows;
- a failed first load keeps the notice hidden;
- an error for an earlier request does not decrement `page` after a newer pull has changed it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of DiscountHistoryBean entries that the user refreshes by pulling at either
- * end. initViews attaches an adapter over dataList, hides the remind text, loads page 0 and
- * installs the pull listener. loadData asks the discount list URL for the current page and merges
- * the answer into dataList. The page field is shared: the listener sets it before a load, and the
- * callbacks read it on success and roll it back on error.
+ * end. initViews attaches an adapter over dataList, hides the remind text until the first answer,
+ * loads the current page and installs the pull listener. loadData asks the discount list URL for
+ * the page it is given and merges the answer into dataList; the remind text then shows an empty
+ * notice whenever dataList has no rows. The page field is shared: the listener sets it before a
+ * load, and the callbacks compare it with the page they asked for before stepping it back. Once a
+ * page after the first comes back with no rows, bottom pulls stop asking the server and only say
+ * that there are no more records, until a top pull loads page 0 with rows again.
  */
 package com.dalribex.ycx.fragment;
 
@@ -47,10 +50,19 @@
     @BindView(R.id.layout_cancel_remind)
     TextView mLayoutCancelRemind;
     /**
-     * Page index sent with each request, starting at 0; the guard in the error callback keeps it
-     * from dropping below 0.
+     * Page index of the last page asked for, starting at 0; the callbacks only step it back while
+     * it still equals the page they loaded, and never below 0.
      */
     private int page = 0;
+    /**
+     * False once the server has answered with no rows, so a bottom pull does not ask for pages
+     * past the end. Set again by every answer for page 0.
+     */
+    private boolean hasMore = true;
+    /** Shown by the remind text while the list has no rows. */
+    private static final String EMPTY_TEXT = "暂无抢单记录";
+    /** Toast for a bottom pull past the last page. */
+    private static final String NO_MORE_TEXT = "没有更多抢单记录了";
     /**
      * Rows shown by the list. They are passed to the adapter when it is created, then changed in
      * place by loadData before each notifyDataSetChanged.
@@ -71,9 +83,11 @@
             adapter = new DiscountHistoryAdapter(getActivity(), dataList,0);
         }
         mListView.setAdapter(adapter);
-        // The shared layout has a remind text view that this list does not use.
+        // The shared layout has a remind text view; this list uses it as the empty notice, kept
+        // hidden until an answer shows that there are no rows.
+        mLayoutCancelRemind.setText(EMPTY_TEXT);
         mLayoutCancelRemind.setVisibility(View.GONE);
-        loadData();
+        loadData(page);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.master_color));
         mRefreshLayout.setDistanceToTriggerSync(50);
         SwipyRefreshLayout.OnRefreshListener listener = new SwipyRefreshLayout.OnRefreshListener() {
@@ -82,15 +96,22 @@
                 switch (direction) {
                     case TOP:
                         // Starting over from page 0 makes onSuccess clear the list rather than
-                        // append to it.
+                        // append to it, and lets its answer decide whether more pages exist.
                         page = 0;
-                        loadData();
+                        loadData(page);
                         break;
                     case BOTTOM:
-                        // A bottom pull advances the page before loading; a failed load steps
-                        // page back.
+                        if (!hasMore) {
+                            // The last answer had no rows; asking again would only fetch an
+                            // empty page, so say so and end the spinner.
+                            ToastUtils.show(getActivity(), NO_MORE_TEXT);
+                            mRefreshLayout.setRefreshing(false);
+                            break;
+                        }
+                        // A bottom pull advances the page before loading; a failed or empty
+                        // load steps page back.
                         page++;
-                        loadData();
+                        loadData(page);
                         break;
                     default:
                         break;
@@ -102,26 +123,39 @@
 
 
 
-    private void loadData() {
-        // Sends the user id, token, current page and the fixed value 2; DiscountVehicleFragment
+    private void loadData(final int requestPage) {
+        // Sends the user id, token, requested page and the fixed value 2; DiscountVehicleFragment
         // sends 1 to the same URL.
         IndexRequest request = new IndexRequest(ServerApi.USER_ID, ServerApi.TOKEN,
-                page, 2);
+                requestPage, 2);
         netManager.getData(ServerApi.Api.GET_CAR_DISCOUNT_LIST_URL, request, new JsonCallback<DiscountHistoryBean>(DiscountHistoryBean.class) {
 
             @Override
             public void onSuccess(DiscountHistoryBean data, Call call, Response response) {
                 if (data != null) {
-                    // page is read when the answer arrives. Loading page 0 with 10 rows leaves 10,
-                    // and a bottom pull to page 1 with 10 more appends to 20, while a top pull
-                    // clears back to the new page 0 rows.
-                    if (page == 0) {
+                    List<DiscountHistoryBean.DataBean> rows = data.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // requestPage is the page this answer belongs to, whatever page holds by
+                    // now. Loading page 0 with 10 rows leaves 10, and a bottom pull to page 1
+                    // with 10 more appends to 20, while a top pull clears back to the new page 0
+                    // rows. A later page with no rows leaves the list as it is and ends paging.
+                    if (requestPage == 0) {
                         dataList.clear();
-                        dataList.addAll(data.getData());
+                        dataList.addAll(rows);
+                        hasMore = !rows.isEmpty();
+                    } else if (rows.isEmpty()) {
+                        hasMore = false;
+                        if (page == requestPage) {
+                            page--;
+                        }
+                        ToastUtils.show(getActivity(), NO_MORE_TEXT);
                     } else {
-                        dataList.addAll(data.getData());
+                        dataList.addAll(rows);
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     mRefreshLayout.setRefreshing(false);
                 }
             }
@@ -129,14 +163,24 @@
             @Override
             public void onErrors(String errCode, String message) {
                 ToastUtils.show(getActivity(), message);
-                // A failed bottom pull from page 1 returns page to 0, so the next bottom pull asks
-                // for page 1 again; a failed page 0 load leaves page at 0.
-                if (page > 0) {
+                // A failed bottom pull for page 1 returns page to 0, so the next bottom pull asks
+                // for page 1 again; a failed page 0 load leaves page at 0. If another pull has
+                // moved page on since this request, it is left alone.
+                if (requestPage > 0 && page == requestPage) {
                     page--;
                 }
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the remind text as the empty notice while dataList has no rows and hides it
+     * otherwise. Only called after a successful answer, so a failed first load does not claim
+     * that there are no records.
+     */
+    private void updateEmptyView() {
+        mLayoutCancelRemind.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
